The shop goods view tests can pass although the view fails while handling an event. EventBus catches whatever a subscriber throws, so if the view stores the other shop's cart item and then breaks, the cart test stays green. If it breaks before storing, all we see is a wrong row count and the real cause goes unmentioned. The shop info test has the same blind spot for events delivered up to its end. Both tests should fail with the view's own exception in that case. Failures of other subscribers on the shared bus should not count.

The cart test posts a CommonEvent with code 101 on EventBus.getDefault() and goes straight on to look at the local database. That reads as if an exception in the view would surface from the post call, but with its default settings this bus invokes each subscriber inside a catch. It logs the throwable and posts a SubscriberExceptionEvent, and post itself returns normally. Nothing in the test class listens for that second event, so the failure ends up in the log and nowhere else.

Take the item the test already uses, shop 2 and goods 21. Suppose the view writes the row under shop 2 and then throws an IllegalStateException while refreshing itself. Under the present lines, getDbGoodsList for shop 2 has size 1, the list for shop 1 is empty, and the test passes over a broken page. With the new check directly after the post, the test stops with an AssertionError whose cause is that IllegalStateException.

Now suppose the view throws before it writes anything. Today the test does fail, but on the row count, with 1 expected and 0 found, which points at the database rather than at the exception. Because the check comes before the database assertions, the same run now names the event and carries the original stack trace. The two database assertions stay as they are and still decide whether a view that does not throw has filed the item correctly.

The shop info test has a quieter form of the same gap. Its comment says it passes as long as initShopInfo throws nothing, and a direct call does propagate exceptions. Anything the view throws inside an event handler does not, whether during the one-second run in openShopOne or during initShopInfo. Whether either of them posts events is something I would still have to check, but the check costs one line and is right in both cases. The comment has to change with it, since the test then has an assertion.

I considered building a separate bus that throws on subscriber exceptions, which EventBus supports through its builder. That does not fit here: the view is unregistered from EventBus.getDefault(), so it most likely registers there too, and a private bus would never reach it. Reconfiguring the default bus would affect every other test in the process. Listening for the exception event needs no change to the view and leaves the bus as it is.

The shared bus also settles which failures should count. Other subscribers, including ones left behind by other tests, can be registered on it, and an exception from one of them says nothing about this view. So the test class records every SubscriberExceptionEvent, but the check only reacts when causingSubscriber is the goods instance. I compare at check time rather than on arrival because the goods field is still null while the constructor runs, and a failure from that moment would otherwise be lost. The limit is that a failure in the cart view or the dialog, if they subscribe at all, is still ignored; that matches what these tests are about.

The listener registers before the view is built, so setup is covered too. It must not outlive the test either, for the reason the header gives about the view, so stopServer unregisters it first. That way it is gone even if a later teardown step throws. A subscriber running on a background thread would deliver its exception event on that thread, so the record is a CopyOnWriteArrayList. A failure that arrives only after the check has run is still missed, and I accept that: a main-thread handler finishes within post when the test posts from the main thread, which is the normal case under Robolectric.

What has to be pinned down is that a throwing handler turns the test red with its own cause, and that a foreign subscriber's failure does not. I do not add a case that forces the view to throw, because that would mean relying on an event it is known to choke on, and I have no such event to build on. A temporary throw in the view's handler is the sensible way to confirm the check by hand.

@@ -4,7 +4,9 @@
  * post events on the default EventBus or feed it shop info and check the local database or simply
  * that nothing throws. @After unregisters the view before destroying the activity.
  * EventBus.getDefault() lives for the whole process, so a view left registered would still receive
- * the next test's events.
+ * the next test's events. The bus also catches whatever a subscriber throws and only reports it as
+ * a SubscriberExceptionEvent, so this class subscribes to those reports and both tests fail if the
+ * view under test caused one.
  */
 package com.eltalin.o2o.widget;
 
@@ -34,8 +36,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
 import standin.o2o.O2OServer;
 
 /** The goods list of a shop's page, with its cart bar. */
@@ -45,10 +50,15 @@
     private O2OServer server;
     private ActivityController<AppCompatActivity> shown;
     private ShopGoodsView goods;
+    /** What subscribers threw while handling events; a report can come from a background thread. */
+    private final List<SubscriberExceptionEvent> failures =
+            new CopyOnWriteArrayList<SubscriberExceptionEvent>();
 
     @Before
     public void openShopOne() throws Exception {
         server = StartActivityV2Test.serve();
+        // Listens before the view exists, so that failures during its setup are recorded too.
+        EventBus.getDefault().register(this);
         shown = Robolectric.buildActivity(AppCompatActivity.class).setup();
         goods = new ShopGoodsView(shown.get());
         goods.bindView(new ShopCarView(shown.get()), new ShopCarDialog(shown.get()));
@@ -62,9 +72,27 @@
 
     @After
     public void stopServer() throws InterruptedException {
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(goods);
         shown.destroy();
         StartActivityV2Test.stop(server);
+    }
+
+    /** Called by EventBus when a subscriber threw; the bus itself swallows the exception. */
+    public void onEvent(SubscriberExceptionEvent failure) {
+        failures.add(failure);
+    }
+
+    /**
+     * Fails with the view's own exception if it threw while handling an event. Other subscribers
+     * of the shared bus are not this test's concern.
+     */
+    private void assertViewHandledItsEvents() {
+        for (SubscriberExceptionEvent failure : failures) {
+            if (failure.causingSubscriber == goods) {
+                throw new AssertionError("The view failed on " + failure.causingEvent, failure.throwable);
+            }
+        }
     }
 
     /** A cart change made on another shop's page (event 101) is stored under that shop, not this page's. */
@@ -79,6 +107,8 @@
         // The event has code 101 and carries an item of shop 2, while the page is set to shop 1.
         // The assertions then read the local database under both shop ids for the same user.
         EventBus.getDefault().post(new CommonEvent(101, 1, item));
+        // Comes first, so that a throwing view is reported as such and not as a wrong row count.
+        assertViewHandledItsEvents();
 
         String user = SharePreferenceMethodUtils.getShareUserName();
         // Exactly one row must exist under shop 2 and goods 21, so a duplicate insert fails as
@@ -92,10 +122,11 @@
     public void shopWithoutFreeDeliveryAmountOpens() {
         // The shop info comes straight from the server's store and is parsed with Gson.
         // setFreeYunFeiMoney returns the info object, which lets the nulled info be passed on in
-        // the same line. The test has no assertion: it passes as long as initShopInfo throws
-        // nothing.
+        // the same line. The test passes as long as initShopInfo throws nothing and the view has
+        // not failed on any event up to then.
         JsonObject sent = server.store().call("shop/info", Collections.singletonMap("shopId", "1"), new HashMap<String, byte[]>());
         ShopInfoBean shop = new Gson().fromJson(sent, ShopInfoBean.class);
         goods.initShopInfo(shop.getInfo().setFreeYunFeiMoney(null));
+        assertViewHandledItsEvents();
     }
 }
